For adults, the heading above the report shows only the category name ("Overweight", "Obesity", and so on) in the layout's default text colour. A healthy result and a severe one look identical at a glance. The adult heading should be coloured by category, so users see right away how far they are from the normal range.

When age is over 18, each fat range sets `category` and writes a plain label into `disclaimerView`. The six labels are "Severely Underweight", "Underweight", the "Good Shape !" message, "Overweight", "Obesity" and "Severe Obesity". None of the branches touches the text colour, so every adult heading renders in whatever colour the layout gives that view. The children's path already conveys emphasis through colour, because it builds `disclaimerView` from `colorText` with a red "Disclaimer :" label. The adult path has nothing comparable.

I could add a `setTextColor` call to each of the six adult branches. That would repeat the same decision six times in an already heavily duplicated block. Instead I'll write one small helper next to `colorText` that maps a category label to a colour. It compares with `equalsIgnoreCase`, like the advice selection does, because the under-range label is stored as "Severely underweight". The heading colour is then applied once, at the end of the `if (age > 18)` block, after `category` has been decided. "Normal" gets green. "Underweight" and "Overweight" get orange. Every other label gets the same red #E32636 that the disclaimer already uses. Using `Color.parseColor` keeps this within `android.graphics.Color`, which is already imported.

The children's branches are untouched. Their HTML text carries its own font colours, and the call sits only inside the adult block. `category` can be null when fat matches no range, for example NaN. The helper returns black in that case, so it neither throws nor changes where the later `category.equalsIgnoreCase` failure happens. The advice text, the messages and the layout margins all stay exactly as they are. A test should check that an adult in each range gets the expected heading colour, and that a child's heading keeps its HTML colouring.

Here are two examples for a 30-year-old. With fat 3.2, the heading today reads "Overweight" in the default colour; afterwards it reads "Overweight" in orange. With fat 0.5, the heading reads "Good Shape ! You're almost in ideal weight range", which turns green. With fat 9, "Severe Obesity" turns red.

@@ -85,6 +85,27 @@
     private String colorText(String text,String color)
     {
         return "<font color="+color+">"+text+"</font>";
+    }
+    /**
+     * Picks the adult heading colour for a category label, ignoring case: green for "Normal",
+     * orange for "Underweight" and "Overweight", and the disclaimer red for the other labels. A
+     * null category gets black.
+     */
+    private int categoryColor(String category)
+    {
+        if(category==null)
+        {
+            return Color.BLACK;
+        }
+        if(category.equalsIgnoreCase("Normal"))
+        {
+            return Color.parseColor("#2E8B57");
+        }
+        if(category.equalsIgnoreCase("Underweight")||category.equalsIgnoreCase("Overweight"))
+        {
+            return Color.parseColor("#FF8C00");
+        }
+        return Color.parseColor("#E32636");
     }
     /**
      * Found and loaded only when stopAds is true; otherwise it stays null.
@@ -728,6 +749,9 @@
                         bmiTargetView.setText(bmiTargetMsg);
 
                     }
+                    // The adult heading shows the category, so its colour follows how far the
+                    // score is from the normal range.
+                    disclaimerView.setTextColor(categoryColor(category));
                 }
                 // The advice is chosen from the category label while ignoring case, so "Severely
                 // underweight" set above matches this test. If category is null, this call throws
